The reel always scrolls for a fixed 2000 ms and its enlarging animation always lasts 64% of that. Screens using this slot machine cannot make a spin faster or slower. Spin length should be configurable, keeping the current timing as the default.

Today spinBy passes a literal 2000 as the scroller duration. startSpin sets its ValueAnimator to (long) (2000 * .64f), which is 1280 ms. The two numbers are separate literals. The only way to change the pace of a spin is to edit both in the class, and they have to be kept in step by hand. The fragment that drives the three reels calls spinBy and startSpin on each one, so it has no way to ask for a quicker or more dramatic spin.

I want one per-view duration field that defaults to 2000, with a public setter and getter. spinBy uses it for the scroll. startSpin keeps the existing .64 ratio against it. I considered adding a duration parameter to spinBy and startSpin instead. That would mean new overloads, and the two values could still disagree because they are passed separately. A single field keeps the scale animation tied to the scroll, so the enlarged row still shrinks back to 1.0 well before the reel stops. It also leaves every existing call untouched. The fraction thresholds in the update listener (.40625 and .8125) are relative, so they need no change.

With the default nothing changes: spinBy scrolls over 2000 ms and startSpin animates for 1280 ms. After setSpinDuration(3000), the scroll takes 3000 ms and the scale animation takes 1920 ms. A value of 0 or less would make the reel jump or the animator finish instantly, so the setter ignores it and keeps the previous duration. Changing the duration during a spin affects only the next spinBy or startSpin call, because the running scroller and animator already hold their lengths. The comment on spinBy mentions 2000 ms, so it has to describe the configurable duration instead.

A test should check that a fresh view reports 2000 from the getter. After setting 3000, the animator started by startSpin should report a duration of 1920. setSpinDuration(0) and setSpinDuration(-5) should both leave the getter unchanged.

@@ -124,11 +124,28 @@
         return (int) (getWidth() * .5479F + (scale - 1) * 13.333f);
     }
 
+	/** Length of one spin in ms; the enlarging animation of startSpin lasts 64% of it. */
+	private int spinDuration = 2000;
+
+	/**
+	 * Sets how long spinBy scrolls and, scaled by .64, how long startSpin animates. Values below
+	 * 1 are ignored so the reel always moves. Takes effect from the next spin.
+	 */
+	public final void setSpinDuration(final int duration) {
+		if (duration > 0) {
+			spinDuration = duration;
+		}
+	}
+
+	public final int getSpinDuration() {
+		return spinDuration;
+	}
+
 	public final void spinBy(int offset) {
 		scrollOffset = 0;
-		// Scrolls from 0 down by (offset + current value) rows of itemSpacing over 2000 ms, with
-		// scrollOffset zeroed first.
-		scroller.startScroll(0, 0, 0, (offset + getValue()) * itemSpacing, 2000);
+		// Scrolls from 0 down by (offset + current value) rows of itemSpacing over spinDuration ms
+		// (2000 by default), with scrollOffset zeroed first.
+		scroller.startScroll(0, 0, 0, (offset + getValue()) * itemSpacing, spinDuration);
 		updateState(1);
 		invalidate();
 	}
@@ -178,7 +195,7 @@
 				animationScale = 1f;
 			}
 		});
-		spinAnimator.setDuration((long) (2000 * .64f));
+		spinAnimator.setDuration((long) (spinDuration * .64f));
 		spinAnimator.start();
 	}
 
